The alarm tests only cover record times that still lie ahead of the server clock: a daily record at 20:30 and a cycle record two days on, both measured from 10:00. Nothing checks what happens to a record whose time has already passed today, or to a later day in the cycle. The cancel check also only asserts that nothing is left, even though the test name promises that exactly the record alarms are cleared. The suite should pin down both the rollover of past times and that cancelling spares alarms the records never set.

The alarm test hands MainActivity.setAlamsData a record string, a server clock of 10:00 today and a season of 1. It then drives the controller through pause, stop and destroy and reads the scheduled alarms from the shadow AlarmManager. There are two records. Record 1 is daily at 20:30 and carries request code 201, which puts it 10.5 hours after 10:00. Record 2 falls on day 3 of the cycle at 08:00, which its comment puts 48 − 2 = 46 hours away. Each alarm is checked against now plus that offset with two minutes of slack, and the "content" extra must be "feast" or "war" depending on the code.

Both record times lie in the future relative to the server clock. The harder case for an alarm scheduler is a time that has already passed today: a daily record at 08:00 while the server says 10:00. If the scheduler handed that straight to the AlarmManager, the trigger would lie two hours in the past and the notification would fire the moment the game closes. So the sensible behaviour is a rollover to tomorrow at 08:00, which is 24 − 2 = 22 hours away. The existing test cannot tell these two behaviours apart. I want a test that can.

The cycle arithmetic is only sampled once, for day 3 with season 1. A second point on the same line is cheap and catches an off-by-one in the day offset. Day 4 with season 1 at 08:00 should sit three days after today's date, at 72 − 2 = 70 hours. I keep the season at 1, exactly as the existing call passes it. That way I extrapolate the relationship the current comment states and make no new guess about what a different season means.

The second gap lies at the end of the same test. The method is named destroyingTheGameSchedulesOneAlarmPerRecordAndCancelClearsExactlyThose, yet after MainActivity.cancleAllAllarmsStatic() it only asserts that getScheduledAlarms() is empty. A cancel that wiped every alarm would pass just as well as one that cancelled only the record alarms. The AlarmManager's cancel(PendingIntent) cancels by matching PendingIntent. So the implementation probably rebuilds the same intents with codes derived from the record ids, and an alarm with a different intent should survive. To make "exactly those" mean something, I schedule a foreign alarm before the cancel. It is a broadcast PendingIntent with its own action, "unrelated", and request code 7, set on the same AlarmManager an hour from now. After the cancel I assert that exactly one alarm remains and that its request code is 7. That is stricter than the old emptiness check. With no foreign alarm present, the old assertion is simply the special case of this one, so no check gets looser. The comment above the cancel currently says it must leave no alarm scheduled. That becomes false, so it must say the cancel leaves only the foreign alarm.

The foreign PendingIntent needs a mutability flag. Recent Android levels reject PendingIntents created without one, and Robolectric follows the level it runs at. PendingIntent.FLAG_IMMUTABLE avoids that. This means a new import of android.app.PendingIntent. An Intent built with new Intent(app, MainActivity.class) plus setAction gives a component and action that the record intents are unlikely to share. Even if the code matched one of theirs, the action would still keep it distinct under Intent.filterEquals.

The rollover case needs the same 10:00 server clock. Copying the three Calendar lines into a second test would invite the two copies to drift, so I move them into a small private static helper, serverAtTen(), that returns the millis. The existing test then calls the helper instead of building its own Calendar. Its comment about the server clock being 10:00 today stays true, and the value passed to setAlamsData is unchanged: String.valueOf of the same millis.

I considered extending the existing test with the two new records instead of writing a new test. That would turn one set of four records into a single check with four branches on the request code, and a failure would no longer say which property broke. A separate test, recordTimesAlreadyPastOnTheServerClockRollOverToTheirNextOccurrence, keeps the forward-looking case and the rollover case apart. Each then reads as one claim.

The new test reuses the shape of the old one. It uses records 3 and 4 with the contents "dawn" and "siege". If the code is 200 plus the record id, as 201 for record 1 suggests, record 3 gets code 203. The loop picks 22 hours and "dawn" for code 203, and 70 hours and "siege" otherwise. It keeps the same two-minute slack around now. It also asserts that exactly two alarms are scheduled, so a record silently dropped because its time had passed would fail the size check before the timing check.

One subtlety comes from the static state. setAlamsData is static, so the records from one test may still be held when the next test runs, because JUnit does not fix the order. Both alarm tests call setAlamsData before destroying, so each sees only its own records, assuming the method replaces rather than appends. The existing test already relies on that, because the OBB and dialog tests never touch alarms. I keep to the same pattern and do not add a test that would depend on alarm data never having been set.

The timing examples work out as follows. Under the current lines, record 1 at 20:30 gives an expected offset of 10 × 3600000 + 1800000 = 37800000 ms, and record 2 gives 46 × 3600000 = 165600000 ms. The new test's record 3 at 08:00 daily expects 22 × 3600000 = 79200000 ms. A scheduler without rollover would produce roughly −7200000 ms, which misses the two-minute window by far and fails. Record 4 expects 70 × 3600000 = 252000000 ms. A scheduler that counted day 4 as only two days on would land at 165600000 ms and fail as well.

For the cancel, the current lines accept any outcome where the shadow list is empty. After the change, with the foreign alarm at code 7 added, a correct cancel leaves a list of size 1 with request code 7. A cancel that removes everything leaves size 0 and fails. A cancel that misses a record alarm leaves size 2 or more and fails.

There is a wrinkle with now and the server clock. If the tests run after 20:30 local time, the 10:00 server clock still describes a morning. The assertions measure trigger minus the real now, which only works because the scheduler probably applies the offset between server time and record time to the device's current time. The existing test already relies on this, and the new one makes the same assumption in the same way, so it does not add a new dependence on the time of day.

Finally, the header comment lists what the file covers, including "alarms scheduled from records when the game is destroyed". I extend that phrase to mention that times already past roll over and that the cancel spares alarms it did not set, so the summary keeps matching the tests. No other test changes. The dialog, OBB and saveUserInfoPath tests keep their exact assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity with this build's own channel SDK, type 320: the MENU key's
  * in-game exit dialog, the at-login exit dialog, alarms scheduled from records when the game is
- * destroyed, OBB unzipping or download through googleObb, and the saveUserInfoPath hook. Each test
+ * destroyed (times already past rolling over to their next occurrence, and the cancel sparing
+ * alarms it did not set), OBB unzipping or download through googleObb, and the saveUserInfoPath
+ * hook. Each test
  * launches the activity with the launcher intent and keeps its controller so lifecycle steps can
  * be driven.
  */
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,15 +94,21 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void destroyingTheGameSchedulesOneAlarmPerRecordAndCancelClearsExactlyThose() {
-		// The server clock passed in is 10:00 today.
+	/** The server clock handed to setAlamsData: 10:00 today. */
+	private static long serverAtTen() {
 		Calendar server = Calendar.getInstance();
 		server.set(Calendar.HOUR_OF_DAY, 10);
 		server.set(Calendar.MINUTE, 0);
+		return server.getTimeInMillis();
+	}
+
+	@Test
+	public void destroyingTheGameSchedulesOneAlarmPerRecordAndCancelClearsExactlyThose() {
+		// The server clock passed in is 10:00 today.
+		long server = serverAtTen();
 		// Record 1: daily at 20:30; record 2: day 3 of the 4-day cycle at 08:00, the season being 1.
 		MainActivity.setAlamsData("1<team>0<team>20<team>30<team>feast<group>2<team>3<team>8<team>0<team>war",
-				String.valueOf(server.getTimeInMillis()), 1);
+				String.valueOf(server), 1);
 		// Destroying the game schedules one alarm per record.
 		long now = System.currentTimeMillis();
 		controller.pause().stop().destroy();
@@ -118,9 +127,40 @@
 			assertTrue(Math.abs(alarm.getTriggerAtMs() - now - expected) < 120000);
 		}
 
-		// Cancelling must leave no alarm scheduled.
+		// An alarm that was not scheduled from the records must survive the cancel.
+		Intent other = new Intent(app, MainActivity.class).setAction("unrelated");
+		PendingIntent foreign = PendingIntent.getBroadcast(app, 7, other, PendingIntent.FLAG_IMMUTABLE);
+		am.set(AlarmManager.RTC_WAKEUP, now + hour, foreign);
+		// Cancelling must leave only that foreign alarm scheduled.
 		MainActivity.cancleAllAllarmsStatic();
-		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		List<ScheduledAlarm> left = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(7, shadowOf(left.get(0).operation).getRequestCode());
+	}
+
+	@Test
+	public void recordTimesAlreadyPastOnTheServerClockRollOverToTheirNextOccurrence() {
+		// Record 3: daily at 08:00, two hours before the server's 10:00, so it falls on tomorrow;
+		// record 4: day 4 of the 4-day cycle at 08:00, the season being 1.
+		MainActivity.setAlamsData("3<team>0<team>8<team>0<team>dawn<group>4<team>4<team>8<team>0<team>siege",
+				String.valueOf(serverAtTen()), 1);
+		long now = System.currentTimeMillis();
+		controller.pause().stop().destroy();
+
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		// A record whose time has passed is still scheduled, not dropped.
+		assertEquals(2, alarms.size());
+		long hour = 3600000L;
+		for (ScheduledAlarm alarm : alarms) {
+			int code = shadowOf(alarm.operation).getRequestCode();
+			Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
+			// Record 3 (code 203) at 08:00 tomorrow is 24 − 2 = 22 hours away, not in the past;
+			// record 4 on day 4 at 08:00 is 72 − 2 = 70 hours away; 2 minutes of slack is allowed.
+			long expected = code == 203 ? 22 * hour : 70 * hour;
+			assertEquals(code == 203 ? "dawn" : "siege", extras.getString("content"));
+			assertTrue(Math.abs(alarm.getTriggerAtMs() - now - expected) < 120000);
+		}
 	}
 
 	@Test
